The browser menu can report a choice the user did not make in the current showing. The dialog object is kept and shown again and again, but its selected item is never put back, so after the menu is closed with the back key, the menu key or a touch outside, getItem still returns the entry picked during an earlier showing. A click arriving for any view that is not one of the six entries also re-reports the previous choice and closes the menu. Each showing should start from the configured item, and only real entry clicks should count.

The dialog keeps one piece of state, mItem. The constructor fills it through setItem with whatever item the caller passes, and onClick overwrites it with the BROWSER_MENU_ code of the clicked entry before calling mListener.onClickConfirm and dismissing. Nothing else ever writes it. getItem simply hands it back.

That is fine for a dialog that is shown once and thrown away. But MainTab holds the dialog in a field, mBrowserMenuDialog, and builds it once with an item of 0, so the same instance is most likely shown every time the user opens the browser menu. Under that usage mItem carries over from one showing to the next. Suppose the user opens the menu and taps Help: mItem becomes 3, onClickConfirm(3) fires, the menu closes. Later the user opens the menu again and closes it with the back key or a touch outside, which setCanceledOnTouchOutside(true) allows. No click happens, yet getItem now returns 3, as if Help had been chosen this time. The javadoc on getItem even promises the constructor's item when nothing has been clicked, which is only true until the first click ever.

The menu key path in onKeyDown has the same effect. It calls dismiss and returns true without touching mItem, so whatever was picked in an earlier showing remains the apparent selection.

A second, smaller weakness sits in onClick itself. The switch has a default branch that does nothing, and the comment below it already admits that an unrecognised view id leaves mItem unchanged so the previous value is reported. onClick is public, so any caller that routes another view's clicks here, or any future entry that gets wired in setupViews without a matching case, ends up calling onClickConfirm with the old code and closing the menu. That turns a stray click into a repeat of the last real choice, which for BROWSER_MENU_EXIT would be quite unpleasant.

For the stale state, the question is where to put mItem back. Resetting on dismissal looks natural, but it would break anything that reads getItem after the menu has closed, for instance from a dismiss listener, since dismiss runs right after onClickConfirm. Resetting when the menu is shown again keeps the chosen value readable for the whole time between showings and still guarantees that a fresh showing never starts with an old click. Dialog.onStart runs on each show, so I override it, call super.onStart, and set mItem back there.

Back to what, though? The constructor's item has to survive being overwritten by clicks, so it needs its own field. I add a private mDefaultItem that setItem writes together with mItem. setItem keeps doing what it does now, making the value current at once, and additionally makes it the starting point for later showings. The constructor still goes through setItem, so it needs no change, and the public setItem and getItem signatures stay as they are. A private NO_ITEM constant of -1 replaces the bare -1 that mItem starts with, and serves as the initial value of mDefaultItem.

For the unknown-id case I pull the id-to-code mapping out of onClick into a small private method that returns the matching BROWSER_MENU_ code, or NO_ITEM in its default branch. onClick asks it first and, on NO_ITEM, returns at once: no report, no dismiss, mItem untouched. Only a genuine entry updates mItem, reaches onClickConfirm and closes the menu. I considered keeping the switch in onClick with a flag, but returning values from a separate switch is shorter and leaves no path that forgets to set the flag. The six cases keep their present pairing of ids and codes, including rating mapping to BROWSER_MENU_RATING and help to BROWSER_MENU_HELP, so callers see the same codes as today.

With the new lines the Help example plays out differently. First showing, tap Help: onStart sets mItem to 0 from mDefaultItem, the click sets it to 3, onClickConfirm(3) fires, and getItem keeps returning 3 after the menu closes. Second showing, closed with back: onStart puts mItem back to 0, nothing else happens, and getItem returns 0, the value MainTab configured. A call to onClick with some unrelated view id during a showing now leaves the menu open and does not call onClickConfirm at all, where today it would call onClickConfirm(3) and dismiss.

The listener is still invoked without a null check. Guarding it is a separate matter and not what this fix is about, so I only reword the existing comment so that it speaks of clicks on an entry, which is now the only case in which the listener is reached. The old remark about an unrecognised id re-reporting the previous value becomes false and goes away, replaced by a comment saying such clicks are ignored.

Several comments need mending to stay true. The class header says a click records a code and dismisses; I add that other views are ignored and that each showing starts from the stored item. The onKeyDown comment gets a note that mItem keeps the value set when the menu was shown. The getItem javadoc has to describe the new rule: the entry clicked during the current or most recent showing, otherwise the item from the constructor or setItem. setItem gets a short javadoc explaining its double role.

Edge cases: if setItem is called while the menu is open, mItem changes immediately as before, and the next showing starts from that value too. If the dialog is never shown, onStart never runs and getItem returns whatever setItem last stored, just as today. Passing -1 as the item is harmless, since the NO_ITEM check in onClick looks at the mapped result, not at mItem.

A test should pin down three things: after a click on an entry and a later reshow followed by cancel, getItem returns the configured item rather than the earlier click; after a click, getItem still returns that click once the dialog has been dismissed; and onClick with an id outside the six neither calls onClickConfirm nor dismisses the dialog. The existing reflective check in MainTabTest over the menu dialog classes should be unaffected, since no public member is removed or renamed.

@@ -4,6 +4,8 @@
  * and the MainTab.OnMenuListener, and lets a touch outside cancel the menu. onCreate inflates the
  * layout, stretches it to full width and wires every entry to onClick. A click records the
  * matching BROWSER_MENU_ code in mItem, reports it through onClickConfirm and dismisses the menu.
+ * Clicks on any other view are ignored, and every showing starts again from the stored item, so a
+ * choice from an earlier showing is never reported as the current one.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -32,7 +34,15 @@
 
 	private MainTab.OnMenuListener mListener;
 
-	private int mItem = -1;
+	private static final int NO_ITEM = -1;
+
+	/**
+	 * The item each showing of the menu starts from. mItem is put back to this value whenever the
+	 * menu is shown again, so a choice made during an earlier showing is not reported as current.
+	 */
+	private int mDefaultItem = NO_ITEM;
+
+	private int mItem = NO_ITEM;
 
 	public void setOnMenuListener(MainTab.OnMenuListener l) {
 		mListener = l;
@@ -64,10 +74,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts from the default item. The reset happens here rather than on
+		// dismissal so that getItem still reports the chosen entry to code that runs after the
+		// menu has closed, until the menu is shown again.
+		mItem = mDefaultItem;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// The menu key closes an open menu and consumes the event, so onClickConfirm is not called
-		// and result stays true.
+		// and result stays true. mItem keeps the value it was given when the menu was shown.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			dismiss();
 			return result;
@@ -86,43 +105,55 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.browser_menu_newtask:
-			mItem = BROWSER_MENU_NEW_TASK;
-			break;
-		case R.id.browser_menu_settings:
-			mItem = BROWSER_MENU_SETTINGS;
-			break;
-		case R.id.browser_menu_bookmark:
-			mItem = BROWSER_MENU_BOOKMARK;
-			break;
-		case R.id.browser_menu_rating:
-			mItem = BROWSER_MENU_RATING;
-			break;
-		case R.id.browser_menu_help:
-			mItem = BROWSER_MENU_HELP;
-			break;
-		case R.id.browser_menu_exit:
-			mItem = BROWSER_MENU_EXIT;
-			break;
-		default:
-			break;
+		int item = itemForView(v.getId());
+		// Views that are not menu entries are ignored: nothing is reported and the menu stays
+		// open, so a stray click cannot repeat an earlier choice.
+		if (item == NO_ITEM) {
+			return;
 		}
-		// A listener must be set before any click, because it is called without a null check. An
-		// unrecognised view id leaves mItem unchanged, so the previous value is reported.
+		mItem = item;
+		// A listener must be set before any click on an entry, because it is called without a null
+		// check.
 		mListener.onClickConfirm(mItem);
 		dismiss();
 	}
 
 	/**
-	 * Returns the last clicked code. If nothing has been clicked, it returns the item passed to
-	 * the constructor, which replaces the initial -1.
+	 * Maps the id of a menu entry view to its BROWSER_MENU_ code, or to NO_ITEM for any other id.
+	 */
+	private int itemForView(int id) {
+		switch (id) {
+		case R.id.browser_menu_newtask:
+			return BROWSER_MENU_NEW_TASK;
+		case R.id.browser_menu_settings:
+			return BROWSER_MENU_SETTINGS;
+		case R.id.browser_menu_bookmark:
+			return BROWSER_MENU_BOOKMARK;
+		case R.id.browser_menu_rating:
+			return BROWSER_MENU_RATING;
+		case R.id.browser_menu_help:
+			return BROWSER_MENU_HELP;
+		case R.id.browser_menu_exit:
+			return BROWSER_MENU_EXIT;
+		default:
+			return NO_ITEM;
+		}
+	}
+
+	/**
+	 * Returns the code of the entry clicked during the current or most recent showing of the menu.
+	 * If no entry has been clicked since the menu was last shown, or it has never been shown, it
+	 * returns the item passed to the constructor or to setItem.
 	 */
 	public int getItem() {
 		return mItem;
 	}
 
+	/**
+	 * Sets the item every showing of the menu starts from, and makes it the current item at once.
+	 */
 	public void setItem(int item) {
+		mDefaultItem = item;
 		mItem = item;
 	}
 
